When the server rejects a request and puts its explanations only in an `errors` list, the user sees just the generic fallback text and cannot tell what to correct. Show the listed messages instead. Responses that already yield a message, and "Coming soon" responses, must read as before.

The final message has only three sources today: "Coming soon" when `looksLikeComingSoon` holds, otherwise `body2`, otherwise `fallback`. Nothing in that choice considers an `errors` list, so a body whose only text sits there falls through to the fallback. At least one caller passes just the status and the text, so it ends up with the default "Server error $statusCode", although the response says exactly what is wrong. I am inferring that such lists probably come with validation failures; the exact shapes the server uses still have to be checked.

I place the list between `body2` and `fallback`. A single message from the server stays the better summary and keeps winning, and the list only replaces text that carries no information. I could feed the list into `body2` itself, but the 403 decision depends on whether a message is present, so that could turn some "Coming soon" responses into something else. Reading the list after that decision leaves `looksLikeComingSoon` alone.

Entries can be plain strings or objects with a `message`, and I accept both through `extractText`, so blank entries and non-text values are skipped in the same way as elsewhere. The list may sit on the root or inside the nested error object; the root is tried first. Several messages are joined with a line break, because showing only the first would make the user fix problems one at a time. Whether every screen displays multi-line text well is worth checking. If the value is not an array, or no entry has text, the result is null and the fallback applies.

With status 422 and the body {"errors":[{"message":"Name is required"},"Size is too large"]}, the present lines give "Server error 422"; the new ones give "Name is required" and "Size is too large" on two lines. With {"errors":[]} both give "Server error 422". Tests should pin these two cases, the nested placement, a body that has both a `message` and a list, and a 403 with only a list and no code, which must still read "Coming soon".

@@ -1,5 +1,6 @@
 package com.taltevex.app.data
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -49,8 +50,11 @@
         status == 403 &&
             (codeMatchesFeature || (!codeIsPermission && messageIsPlaceholder))
 
+    // Some responses carry their text only in an `errors` list, on the root or on `error`.
+    val listedMessages =
+        extractListedMessages(root?.get("errors")) ?: extractListedMessages(error?.get("errors"))
     val message =
-        if (looksLikeComingSoon) "Coming soon" else (body2 ?: fallback)
+        if (looksLikeComingSoon) "Coming soon" else (body2 ?: listedMessages ?: fallback)
     return ApiException(
         statusCode = status,
         message = message,
@@ -69,6 +73,18 @@
     return trimmed.ifEmpty { null }
 }
 
+/**
+ * Joins the texts of an `errors` list, one per line. Entries are flat strings or objects carrying
+ * `message`; entries without text are skipped, and a list without any text gives null.
+ */
+private fun extractListedMessages(element: JsonElement?): String? {
+    val entries = element as? JsonArray ?: return null
+    return entries
+        .mapNotNull { extractText(it) ?: extractText((it as? JsonObject)?.get("message")) }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
+
 /** The parser under the name and parameter names its callers use. */
 object ApiErrorParser {
     fun toApiException(statusCode: Int, body: String, defaultMessage: String = "Server error $statusCode"): ApiException =
